ChrisIA is drawn as if it were standing: the only movement the renderer gives it is the turn towards its smoothed yaw, so an entity meant to look translucent and luminous sits stiffly at ground level. Make it hover, rising and sinking gently and smoothly a small distance above its position without ever dipping below it. The ground shadow should shrink and fade a little as it rises. Several of them together should not move in unison, and one riding something should stay on its seat with today's shadow.

Right now `render` pushes the pose and turns it by 180 minus the interpolated yaw, and that turn is the only motion given to the model as a whole. The shadow is equally fixed: the constructor sets `shadowRadius` to 2.2 and `shadowStrength` to 0.8 once for every entity. The missing piece is a vertical offset that varies with time, and a shadow that follows it so the model reads as floating and not as misplaced.

I want the hover in the renderer and not in the entity's real position. Moving the entity would affect collisions and whatever logic depends on where it stands, all for a visual effect. An idle animation in the model could do the lifting, but it would leave the shadow constant, since the shadow comes from renderer fields. The pose is already pushed here, so a translation at that point carries everything drawn under it. The axis of the existing turn is vertical, so lifting before turning gives the same result as the other order.

The height follows a sine over 80 ticks, from 0.05 to 0.25 blocks. I add the partial tick to the tick position so the motion is smooth between ticks, and I reduce the tick count modulo the cycle before it becomes a float, because a long-lived entity would otherwise lose fractional precision. Wrapping is seamless because the sine repeats there. Each entity gets an offset from its id: 37 ticks per id, so neighbouring ids are nearly half a cycle apart. `Math.floorMod` keeps the position in range even for a negative id.

Take an entity with id 0 and a partial tick of 0. At tick 20 it is currently drawn with no lift, radius 2.2 and strength 0.8. With the hover it is at the top: lift 0.25, radius 1.87, strength 0.52. At tick 60 it is at the bottom: lift 0.05, radius 2.134, strength 0.744. An entity with id 1 at tick 20 sits at cycle position 57, close to its lowest point, while its neighbour is at the highest.

The renderer is probably shared by all entities of the type, since it is registered through its constructor, so the shadow fields must be written on every render and always computed from the base values. Scaling the current field in place would shrink the shadow further each frame. Vanilla's dispatcher draws the shadow after calling `render`, and its slime renderer sets the radius in the same way, so the values belong to the entity just drawn. A passenger gets a lift of exactly 0, which gives 2.2 and 0.8 again and also resets what a hovering neighbour left behind. The lift is small enough that I don't expect culling trouble, as vanilla widens the culling box by half a block.

A test should pin down the two extremes above, the zero lift for a passenger, continuity across the wrap from tick 79 with a partial tick near 1 to tick 80, and that rendering a hovering entity followed by a riding one leaves the base shadow. One thing still has to be checked in game: if the model's own animation already bobs, the two motions will add up and the amplitude may need lowering.

@@ -22,15 +22,41 @@
 
 /**
  * Renderer de la IA (ChrisIA): modelo GeckoLib escalado con withScale,
- * translúcido y a brillo pleno.
+ * translúcido y a brillo pleno. Flota suavemente sobre su posición y la sombra
+ * se encoge y se aclara al subir.
  */
 public class ChrisIARenderer extends GeoEntityRenderer<ChrisIA> {
+  // Flote: altura mínima y máxima en bloques, y duración del ciclo completo en ticks.
+  private static final float FLOTE_MIN = 0.05f;
+  private static final float FLOTE_MAX = 0.25f;
+  private static final int FLOTE_CICLO = 80;
+  // Sombra sin flote, y fracción que pierde en el punto más alto.
+  private static final float SOMBRA_RADIO = 2.2f;
+  private static final float SOMBRA_FUERZA = 0.8f;
+  private static final float SOMBRA_MENOS_RADIO = 0.15f;
+  private static final float SOMBRA_MENOS_FUERZA = 0.35f;
+
   public ChrisIARenderer(EntityRendererProvider.Context c) {
     super(c, new DefaultedEntityGeoModel<>(ResourceLocation.fromNamespaceAndPath("clubzcore", "chris_ia")));
     addRenderLayer(new AutoGlowingGeoLayer<>(this));
     withScale(1.15f); // un poco más grande que un jugador
-    shadowRadius = 2.2f;
-    shadowStrength = 0.8f;
+    ajustarSombra(0f);
+  }
+
+  /** Altura del flote en bloques; 0 si va montada, para no despegarse del asiento. */
+  private static float alturaFlote(ChrisIA e, float pt) {
+    if (e.isPassenger()) return 0f;
+    // El id desfasa cada entidad para que varias juntas no suban a la vez.
+    int tick = Math.floorMod(e.tickCount + e.getId() % FLOTE_CICLO * 37, FLOTE_CICLO);
+    float onda = 0.5f + 0.5f * Mth.sin(Mth.TWO_PI * (tick + pt) / FLOTE_CICLO);
+    return Mth.lerp(onda, FLOTE_MIN, FLOTE_MAX);
+  }
+
+  /** Recalcula la sombra desde sus valores base: el renderer es común a todas las entidades. */
+  private void ajustarSombra(float altura) {
+    float subida = altura / FLOTE_MAX;
+    shadowRadius = SOMBRA_RADIO * (1f - SOMBRA_MENOS_RADIO * subida);
+    shadowStrength = SOMBRA_FUERZA * (1f - SOMBRA_MENOS_FUERZA * subida);
   }
 
   @Override
@@ -41,8 +67,11 @@
 
   @Override
   public void render(ChrisIA e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int luz) {
-    // Gira toda la entidad según el yaw suavizado y la dibuja a luz plena.
+    // Eleva y gira toda la entidad según el flote y el yaw suavizado, y la dibuja a luz plena.
+    float altura = alturaFlote(e, pt);
+    ajustarSombra(altura);
     pose.pushPose();
+    pose.translate(0f, altura, 0f);
     // rotLerp interpolates between yawSuaveO and yawSuave along the short way across the 360°
     // wrap, so the turn does not spin the long way round.
     pose.mulPose(Axis.YP.rotationDegrees(180f - Mth.rotLerp(pt, e.yawSuaveO, e.yawSuave)));
